In the cost list's total mode, the label of each row is painted white but nothing is drawn behind it. The helper that is supposed to supply the label's background always hands back nothing. On a light row the total labels are therefore probably close to invisible, and nothing ties each label to the colour of its values.

Total mode should show each label as white text on a small rounded badge filled with that row's cycle colour, with a little breathing room around the text. Normal mode must keep looking exactly as it does now, including rows recycled from total mode.

Today getView has two styling branches chosen by isTotal. In total mode it calls setBackgroundDrawable(getBackage(position)) on allShow and sets its text colour to Color.WHITE. It then colours text1, text2 and text3 with getBackageColor(position), which picks yq_pay_color1, yq_pay_color2 or yq_pay_color3 from position % 3. In normal mode every text is yq_pay_color2 and the label background is set to null. The problem is getBackage: it ignores its argument and returns null. The comment in the total branch even says so, noting that the label background ends up cleared in both modes.

As a result, total mode turns the label white and clears whatever sat behind it. Unless the row layout happens to have a dark background, which is probably not the case since normal mode uses a dark text colour on the same layout, the white label has nothing to contrast with. The value colours cycle by position, but the label does not join in, so the three-colour scheme reads as unrelated coloured numbers. The hook for a per-position background already exists, and it was clearly meant to be filled in.

The fix is to make getBackage return a real drawable. It should be a rounded rectangle filled with the same colour getBackageColor returns for that position. The white label then sits on the row's cycle colour, and the label and its three values read as one coloured group. I will build it as a GradientDrawable with RECTANGLE shape, a corner radius and a solid colour. That class is part of the platform and sits in the same package as the Drawable import the file already has, so the only new imports are GradientDrawable and TypedValue for the dp conversion.

I weighed a few alternatives the code itself suggests. One is to skip getBackage and call setBackgroundColor in the total branch. That gives a flat block with square corners, and it leaves the dedicated hook dead. Another is a shape resource in XML, but the fill changes per row through three colours, so that would need three resources or runtime tinting. A drawable built in code keeps the colour choice in getBackageColor, the one place that already decides it. I also considered building three drawables once and handing the same instance to every row. A drawable keeps a callback to a single view and carries mutable state, so sharing one instance across recycled rows is fragile. A fresh GradientDrawable per getView call is cheap and safe.

A badge that hugs the glyphs looks cramped, so total mode also widens the label's left and right padding by a few dp. That brings in recycling. The adapter reuses convertView through the ViewHolder, and setTotal switches modes on the same adapter instance, because the activity calls it with both true and false. A row first drawn in total mode can therefore come back in normal mode carrying the extra padding. The existing comment already states that both branches set every colour because a recycled row may keep the other mode's styling. Padding now falls under the same rule.

To restore padding correctly, I need the label's padding as inflated from the layout. I will record the four values in the ViewHolder right after DataBindingUtil.inflate. At that moment no mode styling has been applied, so the values are the layout's own. Total mode then sets left and right to the recorded values plus the inset, keeping top and bottom. Normal mode puts all four recorded values back. The order matters a little. View.setBackgroundDrawable can overwrite padding when the drawable reports padding of its own. A plain GradientDrawable reports none, but calling setPadding after setting the background in both branches removes any doubt.

Sizes go through a small dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to whole pixels. The corner radius and the horizontal inset become two private static final constants in dp next to the isTotal field. That keeps them out of getView and makes them easy to tune. Nothing public changes: setTotal, the constructor, ViewHolder's existing binding field and the binding calls all stay as they are. The new ViewHolder fields are additions.

Here is an example. Take position 4 in total mode. Today 4 % 3 is 1, so text1 to text3 get yq_pay_color2, and allShow gets white text with a null background and its inflated padding. After the change the values are still yq_pay_color2 and the label text is still white. The label now sits on a rounded yq_pay_color2 badge and is widened by the inset on each side. Position 6 gives 6 % 3 equal to 0, so both the values and the badge use yq_pay_color1. The existing fallback for a negative position also flows through to the badge, because getBackage asks getBackageColor for its fill.

Normal mode keeps its current look. All four texts use yq_pay_color2 and the background is null, as before. The only addition is the padding restore, which is a no-op for a freshly inflated row and undoes the inset on a row recycled from total mode. The binding still receives setItem and setIsTotal, so any expressions in the layout that depend on the mode keep working.

Several comments become false and need updating. The total-branch note that getBackage always returns null goes away, replaced by a short explanation of the badge. The note above the branches should say that the label background and padding are reset alongside the colours. The class header should describe total mode as white label text on a badge in the row's cycle colour, and normal mode as also restoring the label's padding.

A test should pin down several things. In total mode at positions 0, 1 and 2, the label background is a GradientDrawable whose fill matches yq_pay_color1, yq_pay_color2 and yq_pay_color3, and the values use the same colour. A view rendered in total mode, then passed back as convertView after setTotal(false), must end up with a null background and exactly the padding it had when inflated. The inset and corner radius should scale with display density rather than being fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Adapter in the getView style that renders cost rows, with two looks chosen by isTotal. Rows are
  * recycled through a ViewHolder stored in the root view's tag. In total mode the label text is
- * white and the three value texts cycle through three colours by position. In normal mode
- * everything uses yq_pay_color2 and the label background is cleared. isTotal is also passed into
- * the layout binding.
+ * white on a rounded badge filled with the row's cycle colour, and the three value texts use that
+ * same colour, which cycles through three colours by position. In normal mode everything uses
+ * yq_pay_color2, the label background is cleared and the label's inflated padding is restored.
+ * isTotal is also passed into the layout binding.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     }
 
     private boolean isTotal=false;
+    /**
+     * Corner radius of the label badge drawn in total mode, in dp.
+     */
+    private static final float BADGE_CORNER_DP = 4f;
+    /**
+     * Extra horizontal padding added on each side of the label inside the badge, in dp.
+     */
+    private static final float BADGE_PADDING_DP = 6f;
     public HatchBillListAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -38,6 +49,11 @@
 
     public static class ViewHolder {
         public YqHatchCostListItemBinding binding;
+        // Padding of allShow as inflated, restored whenever the row is drawn in normal mode.
+        public int labelPaddingLeft;
+        public int labelPaddingTop;
+        public int labelPaddingRight;
+        public int labelPaddingBottom;
     }
 
     @Override
@@ -48,16 +64,23 @@
         if (convertView == null) {
             holder = new HatchBillListAdapter.ViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_hatch_cost_list_item, parent, false);
+            holder.labelPaddingLeft = holder.binding.allShow.getPaddingLeft();
+            holder.labelPaddingTop = holder.binding.allShow.getPaddingTop();
+            holder.labelPaddingRight = holder.binding.allShow.getPaddingRight();
+            holder.labelPaddingBottom = holder.binding.allShow.getPaddingBottom();
             holder.binding.getRoot().setTag(holder);
         } else {
             holder = (HatchBillListAdapter.ViewHolder) convertView.getTag();
         }
-        // Both branches set every colour because a recycled row may still carry the other mode's
-        // styling.
+        // Both branches set every colour, the label background and the label padding because a
+        // recycled row may still carry the other mode's styling.
         if (isTotal){
-            // getBackage always returns null, so in practice the label background is cleared in
-            // this branch as well.
+            // The label sits on a rounded badge in the row's cycle colour so the white text stays
+            // readable and each label matches the colour of its values.
             holder.binding.allShow.setBackgroundDrawable(getBackage(position));
+            int inset = dpToPx(BADGE_PADDING_DP);
+            holder.binding.allShow.setPadding(holder.labelPaddingLeft + inset, holder.labelPaddingTop,
+                    holder.labelPaddingRight + inset, holder.labelPaddingBottom);
             holder.binding.allShow.setTextColor(Color.WHITE);
             // Colour follows position % 3, e.g. row 4 gives 1 and yq_pay_color2, and row 6 gives 0
             // and yq_pay_color1.
@@ -67,6 +90,8 @@
         }else{
             holder.binding.allShow.setTextColor(mContext.getResources().getColor(R.color.yq_pay_color2));
             holder.binding.allShow.setBackgroundDrawable(null);
+            holder.binding.allShow.setPadding(holder.labelPaddingLeft, holder.labelPaddingTop,
+                    holder.labelPaddingRight, holder.labelPaddingBottom);
             holder.binding.text1.setTextColor(mContext.getResources().getColor(R.color.yq_pay_color2));
             holder.binding.text2.setTextColor(mContext.getResources().getColor(R.color.yq_pay_color2));
             holder.binding.text3.setTextColor(mContext.getResources().getColor(R.color.yq_pay_color2));
@@ -92,7 +117,17 @@
         return mContext.getResources().getColor(R.color.yq_pay_color1);
     }
     private Drawable getBackage(int position) {
-        return null;
+        // A new drawable per row: a single instance must not be shared between recycled views.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(dpToPx(BADGE_CORNER_DP));
+        badge.setColor(getBackageColor(position));
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 }
